Coach peak prices come in as two separate strings, and nothing stops the "high" value from being smaller than the "low" one. Any screen that shows a price range could then display it backwards. The getters should always report the range the right way round.

Right now getPrice_peak_high and getPrice_peak_low just return whatever was stored. The field comment admits that nothing checks whether one exceeds the other. The bean is filled from the coach-page response, which is probably deserialized straight into the fields, so a record with the two values reversed goes through untouched. Any view that builds a range from high and low would then show something like "120–80" or compare the two the wrong way.

I want to fix this at read time, in the getters, rather than in the setters. The setters are probably bypassed by reflective deserialization, so a check there would not catch data from the server. Correcting at read time also leaves the stored fields exactly as received, so nothing that serializes the bean sees different data. The only other option the comment points to is turning the fields into numbers. That would change the getter types other code may depend on, so I keep them as Strings and only pick which stored value each getter returns.

A small private helper, pricesReversed, decides whether the values are swapped. It returns false if either value is null or fails Double.parseDouble, and otherwise true exactly when high parses lower than low. Equal values are not reversed, so they come back unchanged. Non-numeric text is never reordered, because there is no meaningful comparison to make. The setters stay the same. The field comment has to be rewritten, because "nothing here checks" would no longer be true. A test should cover reversed numeric input, already ordered input, equal values, a null value, and a value that does not parse.

For example, with price_peak_high "80" and price_peak_low "120", getPrice_peak_high returns "80" today and "120" after the fix, and getPrice_peak_low returns "80". With high "abc" and low "120", both getters return their stored values before and after, because "abc" does not parse.

@@ -20,8 +20,10 @@
     private String main_classes;
     private String description;
     /**
-     * price_peak_high and price_peak_low are separate Strings. Nothing here checks that one
-     * exceeds the other or that either parses as a number.
+     * price_peak_high and price_peak_low are separate Strings, kept as received. When both parse
+     * as numbers and the high value is the smaller one, the getters swap them so that
+     * getPrice_peak_high never returns the lower price. Values that do not parse are returned as
+     * stored.
      */
     private String price_peak_high;
     private String price_peak_low;
@@ -110,7 +112,7 @@
     }
 
     public String getPrice_peak_high() {
-        return price_peak_high;
+        return pricesReversed() ? price_peak_low : price_peak_high;
     }
 
     public void setPrice_peak_high(String price_peak_high) {
@@ -118,7 +120,18 @@
     }
 
     public String getPrice_peak_low() {
-        return price_peak_low;
+        return pricesReversed() ? price_peak_high : price_peak_low;
+    }
+
+    private boolean pricesReversed() {
+        if (price_peak_high == null || price_peak_low == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price_peak_high) < Double.parseDouble(price_peak_low);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPrice_peak_low(String price_peak_low) {
